The member row has five places, but its two ways of filling it disagree once the members outnumber the free places. Refreshing the ordinary team row crashes on a sixth member. The squad row silently drops whoever does not fit, and with the captain absent that already happens to a five-person team, so players can find themselves missing from their own row. Both rows should show as many members as fit, never fail on a larger team, and always include the logged-in user if they are in the team. Teams that fit must look exactly as they do now.

The row is a fixed array of five GroupMemberView slots, and two methods fill it. refreshMembers runs from zero up to the number of members and uses that same counter to index memberViews. updateSquad runs over the slots instead and looks up a member for each one. The two loops answer the same question, who sits where, from opposite ends, and they only agree while everybody fits.

The refreshMembers side is the sharper problem. Its first loop is bounded by memberSize, which comes straight from the team list, and nothing compares it with memberViews.length. With six members a to f, slots 0 to 4 are bound, and then i is 5 and memberViews[5] throws ArrayIndexOutOfBoundsException. The second loop, which empties leftover slots, is never reached. Whether the server ever sends a team that large still has to be checked, but a row widget should not depend on it.

The updateSquad side does not throw, yet it loses people. When the captain is not found in the list, slot 0 is emptied and beginIndex becomes 1, so the loop covers only four slots. No oversized team is needed for trouble here: five members without the captain among them are already one too many, and the last of them is left out.

Take members a, b, c, d and me, with me as the logged-in user and a captain who is absent. Today slot 0 is empty, slots 1 to 4 hold a, b, c and d, and me appears nowhere. That is the worst person to drop, because the player opens the screen and sees a team without themselves in it. Leaving out some other member is a limit of the row; leaving out the user looks like a fault.

I want one rule for both paths, so I split the work into deciding the seating and binding it. assignSlots takes members in display order and the first slot they may use, and returns one uid per slot with null for an empty place. bindSlots then walks memberViews once and hands each entry to bindMember. The array returned always has the length of memberViews, so no member count can push an index out of range.

Inside assignSlots the number shown is the smaller of the member count and the slots from firstSlot onwards. After placing that many in order, it looks up the logged-in user in the list. If the index is at or past the number shown, the user belongs to the team but has no seat, and takes the last slot. If the user is not in the list, indexOf gives -1, which is never at or past a count of zero or more, so nothing changes.

The last slot is the right one to give up. The user is only missing when they come after everyone seated, so putting them at the end keeps the visible members in their relative order. In the squad row the captain, when present, has been moved to the front of the list and sits in slot 0, so the captain is never the one displaced. And since the user only lacks a seat when the row is full, this never leaves a gap before them.

Under the new rule the earlier example has firstSlot 1 and four visible members. a, b, c and d are placed in slots 1 to 4, the user's index is 4, and that is not below 4, so slot 4 becomes me. The row reads empty, a, b, c, me. For the six-member team row with a as the logged-in owner, five are visible, a has index 0 and nothing is swapped, so slots 0 to 4 hold a to e and f is not shown.

The simplest alternative is to cap the refreshMembers loop at memberViews.length. That stops the exception but turns it into the same silent drop that updateSquad has, and the user could vanish from the ordinary row too. I could also add the swap to each loop separately, but then the rule lives twice, once with an offset and once without, which is how the two drifted apart. Adding more slots is a layout change with its own width questions, and any fixed number still needs an answer for the next member.

Delete buttons stay with refreshMembers. It still asks whether the logged-in user owns the team and passes the answer on, and bindSlots gives the delete mode to every occupied slot except the user's own. updateSquad passes false, so its slots keep mode 0 as now. The values 0 and 1 get names because the choice between them now sits in a shared method. A consequence to accept is that an owner cannot remove a member who is not shown until a place frees up.

The voice volume flag is carried through unchanged: the squad row binds with volumes on and the team row with them off, as both do today. Because the displaced user goes through the same bindMember call as everyone else, their slot holds their uid like any other. GroupView also calls refreshMemberRanks, which probably works from the uid each slot holds, so the user's indicator should follow them there without further work.

The branch for an absent captain no longer needs to bind slot 0 by hand. It only sets beginIndex to 1, and the seating array leaves entry 0 null, which bindSlots binds as an empty slot with mode 0. Slots past the last member come out null in the same way, so earlier bindings are still cleared. The calls in GroupView to refreshMembers and updateSquad keep compiling, since neither method changes its parameters.

Some comments stop being true and have to move with the code. The class comment describes the two fill orders but says nothing of a team that does not fit, and the note on memberViews says refreshMembers indexes it by member position. Both should describe the shared seating. In assignSlots the list is only read, which matters because refreshMembers passes the team's own list without copying it.

A test should pin the boundaries. For the team row: three, five and six members, with the user first and then last in the six, checking that nothing throws and that the user is present without a delete button. For the squad row: captain present with five and six members, and captain absent with four, where everyone fits, and with five, where the fifth is the user and then is not. The cases that fit should give the same slots, modes and volumes as today, since that is the promise to existing teams.

@@ -1,7 +1,9 @@
 /*
  * Lays out five GroupMemberView slots and binds them from GameState.teamInfo. refreshMembers fills
  * the slots in team order and gives delete buttons to the owner, while updateSquad puts the
- * captain first or leaves the first slot empty when the captain is absent. The value passed as
+ * captain first or leaves the first slot empty when the captain is absent. Both seat the members
+ * by the same rule: when the team does not fit, the members at the end are left out, but the
+ * logged-in user always keeps a slot if they are in the team. The value passed as
  * each slot's voice volume is the member's entry in the match rank map, or null when hidden.
  * Padding and dividers change with whether the match has rounds.
  */
@@ -22,12 +24,22 @@
 import com.talvavia.snake.online.main.GameState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupMembersView extends RelativeLayout {
 
     /**
-     * Fixed at five slots; both fill loops walk the whole array, and refreshMembers indexes it by
-     * member position.
+     * Slot mode without a delete button, also used for empty slots.
+     */
+    private static final int MODE_NORMAL = 0;
+    /**
+     * Slot mode with a delete button.
+     */
+    private static final int MODE_DELETE = 1;
+
+    /**
+     * Fixed at five slots. assignSlots decides which member goes into which slot, and bindSlots
+     * walks the whole array, so a team may have more members than there are slots.
      */
     private GroupMemberView[] memberViews = new GroupMemberView[5];
     private LinearLayout membersContainer;
@@ -50,6 +62,48 @@
             return null;
         }
         return GameState.matchInfo.rankMap.get(uid);
+    }
+
+    /**
+     * Decides which member sits in which slot. Members are seated in the given order until the
+     * slots run out. If that leaves out the logged-in user, they take the last slot in place of
+     * the member seated there.
+     *
+     * @param members   members in display order; the list is only read
+     * @param firstSlot first slot that may be used, the slots before it stay empty
+     * @return one uid for each slot, null for an empty slot
+     */
+    private String[] assignSlots(List<String> members, int firstSlot) {
+        String[] slotUids = new String[memberViews.length];
+
+        int visibleCount = Math.min(members.size(), slotUids.length - firstSlot);
+        for (int i = 0; i < visibleCount; i++) {
+            slotUids[firstSlot + i] = members.get(i);
+        }
+
+        // Example: members [a, b, c, d, me] with firstSlot 1 become [null, a, b, c, me]. The
+        // index is -1 when the user is not in the team, and then nobody is replaced.
+        int selfIndex = members.indexOf(LoginUserStore.getUid());
+        if (selfIndex >= visibleCount) {
+            slotUids[slotUids.length - 1] = members.get(selfIndex);
+        }
+        return slotUids;
+    }
+
+    /**
+     * Binds every slot from the result of assignSlots. Null entries empty their slot, so that
+     * earlier bindings do not remain.
+     *
+     * @param canDelete whether the slots of the other members get a delete button
+     */
+    private void bindSlots(boolean showVolume, String[] slotUids, boolean canDelete) {
+        for (int i = 0; i < memberViews.length; i++) {
+            String uid = slotUids[i];
+            boolean shouldShowDelete = canDelete && uid != null
+                    && !LoginUserStore.getUid().equals(uid);
+
+            bindMember(showVolume, memberViews[i], uid, shouldShowDelete ? MODE_DELETE : MODE_NORMAL);
+        }
     }
 
     private void bindMember(boolean showVolume, GroupMemberView memberView, String uid, Integer mode) {
@@ -99,8 +153,7 @@
         // captain is absent, slot 0 is emptied and a, b and c go to slots 1 to 3.
         int i = memberList.indexOf(rankInfo.getCaptionId());
         if (i < 0) {
-            // 队长不在队伍中时
-            bindMember(true, memberViews[0], null, 0);
+            // 队长不在队伍中时，第一个位置留空
             beginIndex = 1;
         } else {
             // 如果有队长数据，则将当前数据移到数组最前，最前的就是队长，后续数据就是普通队员的数据
@@ -108,16 +161,9 @@
             memberList.add(0, captainId);
         }
 
-        // The loop covers only the slots after beginIndex, so members beyond the fifth slot, or
-        // the fourth when the captain is absent, are not shown, and leftover slots are emptied.
-        for (int j = 0; j < memberViews.length - beginIndex; j++) {
-            if (j < memberList.size()) {
-                String uid = memberList.get(j);
-                bindMember(true, memberViews[j+beginIndex], uid, 0);
-            } else {
-                bindMember(true, memberViews[j+beginIndex], null, 0);
-            }
-        }
+        // Five members fit, or four when the captain is absent; the squad row never offers
+        // delete buttons.
+        bindSlots(true, assignSlots(memberList, beginIndex), false);
     }
 
     /**
@@ -141,25 +187,12 @@
 
     public void refreshMembers() {
         ArrayList<String> members = GameState.teamInfo.getMemberNames();
-        int memberSize = members.size();
 
         // A delete button appears on every other member's slot only when the logged-in user owns
         // the team; the user's own slot never gets one.
         boolean teamOwner = GameState.teamInfo.isOwner(LoginUserStore.getUid());
 
-        for (int i = 0; i < memberSize; i++) {
-            String uid = members.get(i);
-
-            boolean friendStatus = LoginUserStore.getUid().equals(uid);
-            boolean shouldShowDelete = !friendStatus && teamOwner;
-
-            bindMember(false, memberViews[i], uid, shouldShowDelete ? 1 : 0);
-        }
-
-        // Empties the slots past the member count so that earlier bindings do not remain.
-        for (int i = memberSize; i < memberViews.length; i++) {
-            bindMember(false, memberViews[i], null, 0);
-        }
+        bindSlots(false, assignSlots(members, 0), teamOwner);
     }
 
     @Override
